The byte-array helpers in the vmupgrade Utils class do not validate the start index properly. The extract methods for int, long and short never check it. With a very large index, `index + length` overflows, the loops run zero times and the method silently returns 0 instead of failing.

`copyIntIntoByteArray` has a range check, but it misses negative indices and overflows the same way.

All four methods should refuse any range that does not lie inside the array, before touching it, with an `IndexOutOfBoundsException` that says so. Every valid call must behave exactly as today.

The four array helpers share one shape. A start index and a length describe a run of bytes, and the extractors' loops walk that run using `index + length` or `length + index - 1` as a bound. Only `copyIntIntoByteArray` looks at the index at all. Its guard is `target.length < index + length`, and the comment above it promises that the range index..index+length-1 is checked before any byte is written. The three extract methods check only that the length fits the type (0..4, 0..8, 0..2). For the rest they rely on the array access itself, and the int variant even says so in its comment: source must hold index+length bytes, otherwise the array access throws.

That reliance does not hold for every index. The loop bounds are computed in int arithmetic, so a large index makes them wrap around. Take `extractIntFromByteArray` on an eight-byte array with index `Integer.MAX_VALUE`, length 2, big-endian. The loop runs while `i < index + length`, and `index + length` is -2147483647. The very first comparison fails, the loop never runs, and the method returns 0.

The little-endian branch of the same call fails the same way. It starts at `length + index - 1`, which wraps to `Integer.MIN_VALUE`, and the condition `i >= index` is immediately false, so again the result is 0. The long and short extractors use the same loop bounds and therefore return 0 for such an index too. This is a wrong value handed back as if it were data, not an exception, and that is the real defect here.

`copyIntIntoByteArray` has the same overflow in its guard. With index `Integer.MAX_VALUE` and length 2, `index + length` is negative, `target.length < index + length` is false, and the guard lets the call through. The first write then lands on `target[Integer.MAX_VALUE]` and the runtime throws. Nothing is corrupted, because the first write is at `index` itself, but the promise in the comment is broken.

A negative index slips past the same guard. For a four-byte target with index -1 and length 2, the test is `4 < 1`, which is false. The method reaches `target[-1]` and fails with the runtime's own message rather than the one the guard was written to give.

I want one rule applied identically in all four methods. Right after the existing length check, the range is refused when `index < 0 || index > array.length - length`. Writing the comparison as `array.length - length` instead of `index + length` is the point. By then `length` is already known to be between 0 and 4 (or 8, or 2), and an array length is never negative, so that subtraction cannot overflow. The comparison stays exact at the edge: index equal to `array.length - length` still passes, and one more fails.

For the copy method I keep the existing message text, "The targeted location must be contained in the target array.", and only strengthen the condition. For the extractors I use a matching message about the source array. Both throw `IndexOutOfBoundsException`, as the length checks already do.

I considered fixing only the loops, for example by rewriting the bounds so they cannot wrap. That would turn the silent 0 into an `ArrayIndexOutOfBoundsException` from the access, but it still leaves two problems. The copy guard would still be wrong, and the three extractors would still report bad ranges differently from the copy method.

I also considered a shared private helper. The file's style is to write each check inline beside the length check, with a comment explaining it, and three near-identical blocks of a few lines read fine in that style. I stay with inline checks.

Behaviour for valid calls does not move. For the eight-byte array, index 4 with length 4 passes, since 4 > 8 - 4 is false. The read proceeds exactly as before, so a call shaped like the upgrade managers' `extractIntFromByteArray(data, 4, 4, false)` returns the same value.

Length 0 with an index equal to the array length still passes. In the copy method that means nothing is written, as before. In the extractors the loops do not run and 0 is returned, so the comment there about `toRight` starting at -8 stays true.

Some invalid calls behave differently, and that is deliberate. A negative index or a run past the end used to surface as `ArrayIndexOutOfBoundsException` from the access; now it surfaces as a plain `IndexOutOfBoundsException` with a message. Since the former is a subclass of the latter, any caller catching `IndexOutOfBoundsException` is unaffected. Code catching the array subclass specifically would stop catching it, and I expect the upgrade managers and the Gaia stubs probably do not do that, though it still has to be checked.

One more case is new. In the extractors, length 0 with an out-of-range index, such as -1 or `source.length + 1`, used to return 0 and now throws. The copy method already refused `index > target.length` with length 0, so this only brings the extractors in line with it.

Beyond the checks themselves, some text has to change. The comment in `extractIntFromByteArray` claiming that the array access throws is replaced by one that points to the range check. The comment above the copy guard gains a sentence on negative indices and overflow. Each of the four Javadoc blocks gains an `@throws` line naming both the length condition and the range condition, so the contract is visible to callers of the Gaia and VMU wrappers.

A test should pin down several cases for each of the three extractors, in both byte orders:
- index `Integer.MAX_VALUE` with length 2 now throws instead of returning 0;
- index -1 throws `IndexOutOfBoundsException` carrying the new message;
- index `source.length - length` still reads the last bytes correctly;
- `{0x34, 0x12}` read little-endian at index 0 still gives 0x1234.

For the copy method, index -1 and index `Integer.MAX_VALUE` must throw with the existing message and leave the target untouched. A value of 0x12345678 with length 2 at the last valid index must still write 0x56, 0x78 big-endian and 0x78, 0x56 little-endian.

@@ -14,6 +14,8 @@
      * @param index         The index of the array to start at.
      * @param length        The number of bytes to write (can be at most 4 which represents the size of an integer in Java).
      * @param littleEndian  True to write bytes considering that the first byte of the array the LSB.
+     * @throws IndexOutOfBoundsException if length is not between 0 and 4, or if index is negative
+     * or the range index..index+length-1 does not lie inside target.
      */
     public static void copyIntIntoByteArray(final int value, final byte[] target,
                                             final int index, final int length,
@@ -27,8 +29,11 @@
         }
 
         // The range index..index+length-1 must lie inside target. This is checked before any byte
-        // is written.
-        if(target.length < index + length)
+        // is written. A negative index is refused too, and the comparison uses
+        // target.length - length rather than index + length: length is already known to be
+        // between 0 and 4, so the subtraction cannot overflow, whereas a very large index would
+        // wrap index + length to a negative sum and pass the check.
+        if (index < 0 || index > target.length - length)
         {
             throw new IndexOutOfBoundsException("The targeted location must be contained in the target array.");
         }
@@ -72,6 +77,8 @@
      * @param length    The length (can be at most 4 which represents the size of an integer in Java).
      * @param littleEndian True to consider that the first byte of the array is the LSB, False to consider the last byte of the array is the LSB.
      * @return see description.
+     * @throws IndexOutOfBoundsException if length is not between 0 and 4, or if index is negative
+     * or the bytes index..index+length-1 do not lie inside source.
      */
     public static int extractIntFromByteArray(@NonNull final byte[] source,
                                               int index, final int length,
@@ -86,6 +93,16 @@
             throw new IndexOutOfBoundsException("Length must be between 0 and 4");
         }
 
+        // The bytes index..index+length-1 must lie inside source. This is checked before any byte
+        // is read: the loop bounds below are computed as index + length, and for a very large
+        // index that sum wraps to a negative value, so the loops would not run and 0 would be
+        // returned as if it had been read. The comparison uses source.length - length, which
+        // cannot overflow since length is already between 0 and 4.
+        if (index < 0 || index > source.length - length)
+        {
+            throw new IndexOutOfBoundsException("The requested bytes must be contained in the source array.");
+        }
+
         // toRight starts at the bit position of the most significant byte read. With length 0 it
         // is -8, neither loop runs, and 0 is returned.
         int toRight = (length - 1) * 8;
@@ -93,8 +110,8 @@
         if (littleEndian)
         {
             // The loop walks backwards so the last byte lands in the high position: {0x34, 0x12}
-            // little-endian gives 0x1234. source must hold index+length bytes, otherwise the array
-            // access throws.
+            // little-endian gives 0x1234. The range check above guarantees that source holds the
+            // index+length bytes read here.
             for (int i = length + index - 1; i >= index; i--)
             {
                 // The & 0xFF stops a negative byte from sign-extending over higher bits. With
@@ -126,6 +143,8 @@
      * @param length    The length (can be at most 8 which represents the size of an long in Java).
      * @param littleEndian True to consider that the first byte of the array is the LSB, False to consider the last byte of the array is the LSB.
      * @return see description.
+     * @throws IndexOutOfBoundsException if length is not between 0 and 8, or if index is negative
+     * or the bytes index..index+length-1 do not lie inside source.
      */
     public static long extractLongFromByteArray(@NonNull final byte[] source,
                                                 int index, final int length,
@@ -138,6 +157,14 @@
         if ((length > 8) | (length < 0))
         {
             throw new IndexOutOfBoundsException("Length must be between 0 and 8");
+        }
+
+        // The bytes index..index+length-1 must lie inside source, checked before any byte is read
+        // so that a very large index cannot wrap the loop bounds and make the method return 0.
+        // source.length - length cannot overflow since length is already between 0 and 8.
+        if (index < 0 || index > source.length - length)
+        {
+            throw new IndexOutOfBoundsException("The requested bytes must be contained in the source array.");
         }
 
         int toRight = (length - 1) * 8;
@@ -173,6 +200,8 @@
      * @param length    The length (can be at most 2 which represents the size of a short in Java).
      * @param littleEndian True to consider that the first byte of the array is the LSB, False to consider the last byte of the array is the LSB.
      * @return see description.
+     * @throws IndexOutOfBoundsException if length is not between 0 and 2, or if index is negative
+     * or the bytes index..index+length-1 do not lie inside source.
      */
     public static short extractShortFromByteArray(@NonNull final byte[] source,
                                                   int index, final int length,
@@ -185,6 +214,14 @@
         if ((length < 0) | (length > 2))
         {
             throw new IndexOutOfBoundsException("Length must be between 0 and 2");
+        }
+
+        // The bytes index..index+length-1 must lie inside source, checked before any byte is read
+        // so that a very large index cannot wrap the loop bounds and make the method return 0.
+        // source.length - length cannot overflow since length is already between 0 and 2.
+        if (index < 0 || index > source.length - length)
+        {
+            throw new IndexOutOfBoundsException("The requested bytes must be contained in the source array.");
         }
 
         int toRight = (length - 1) * 8;
